A download task stops at its first failure. If one repository cannot be resolved, or one resource fails to download, everything after it is never attempted, even though the remaining files may be perfectly reachable. For tasks made of many independent files we want the runner to offer an opt-in choice, made at construction, to carry on with the rest. The task must still end with the first failure, never as a success. A total size that could not be fully worked out must be stored as unknown. Pause and cancel must still stop promptly, and existing callers must see no difference.

The runner treats every problem as fatal to the whole task. In the download loop, `callback.createResourceTask(context, resource, reporter).execute()` runs bare, so whatever it throws leaves `execute` at once and the resources later in the list are not touched. Repository resolving behaves the same way: a `DownloadException` is rethrown, any other exception becomes a generic one, and an empty or null result throws as well, all before the size pass or any download has begun.

Take a task with three unfinished resources A, B and C, where B's server answers with an error. Under the present lines A is downloaded, B throws, and C is never tried. The loop does skip resources whose status is `STATUS_COMPLETED`, so another run passes over A, but it then meets B again and stops there again. While B stays broken, C is out of reach.

With the new behaviour switched on, A is downloaded, B's exception is remembered, C is downloaded, and only then is B's exception thrown from `execute`. The outcome is still a failure, which matters, because a normal return would probably be taken by the surrounding runner code as a finished task. A later run then has only B left to do.

I make this a constructor argument and leave it off by default. Some tasks are only useful when complete, and for those an early stop saves bandwidth, so changing the behaviour for everyone would be wrong. The program builds this runner in its service callback with four arguments, and that constructor stays and passes `false`. In that mode the first thing the shared helper does is throw the exception it was given, so the same exception object escapes at the same moment as today.

The delicate part is interruption. Pause and cancel are signalled through `checkInterrupted`, and a resource task in the middle of a transfer probably ends by throwing something too. A plain catch that carries on would swallow that and record it as a failure of the file after the user pressed pause. So once an exception is to be tolerated, I call `checkInterrupted` again before going on, and an `InterruptedException` handed to the helper is always rethrown. This relies on `checkInterrupted` continuing to throw while the task is stopped, rather than clearing its state on first use; that still has to be checked in the base class.

The size pass needs more care than the download loop. It runs only while the stored size is not above 0, so a positive total, once saved, is final. Suppose one repository fails and another yields resources of 100 and 50. Simply carrying on would store 150, and when the missing repository resolves on a later run its files would never be counted, leaving progress measured against too small a number.

For that reason the total counts as known only if no failure has been recorded by the time the pass begins. In the example the task is saved with -2, the value the code already uses for an unknown total. Since -2 is not above 0, the next run works the size out again, this time with every repository that has resolved by then. No new stored value is needed.

Probing a resource's size can also fail, because it builds a resource task and asks it for its length. Today that exception ends the task before any download starts. With the option on, I let the probe fail without recording it as the task's failure: the same resource is about to be downloaded anyway, and if it is truly broken the download says so itself. The total does become unknown, though. With sizes of 100, a failed probe and 50, the stored value is -2 and not 150.

If every repository fails and the task has no resources from earlier runs, there is nothing to carry on with. Going ahead would report an unknown size and a downloading state for a task that has no files. I therefore throw the recorded failure as soon as the resource list turns out to be empty. If the list holds anything at all, the run continues.

I keep only the first failure instead of collecting all of them. `execute` can throw one exception, and the first is also the one a caller gets today for the same broken task. Wrapping several into a new exception type would force whoever reads the error to learn about it, for little gain. The field is cleared at the start of `execute`, so a runner that is executed twice does not report a failure from its earlier run.

In repository resolving, the three places that throw now hand their exception to the helper and then skip to the next repository. With the option off the helper throws, so the `continue` is never reached. The private method has to declare `Exception`, since the helper can rethrow anything, and `execute` already declares that. A skipped repository never reaches the saving step, so nothing is stored for it and it is not marked as consumed; the next run simply resolves it again. I leave the save itself outside this tolerance, because a failing database is not a problem of one repository.

One alternative would be to have the service callback return resource tasks that swallow their own errors. That would hide the failure from the runner, which could then neither finish as failed nor know that its total is incomplete, and it would do nothing for repositories. The decision belongs in the loop that walks the list. What the shared `reporter` shows after a resource fails halfway is worth checking separately, as it may keep the bytes counted for that file.

Tests should pin down both modes. With the option off, a failing second resource must stop the third from being created and must surface the very same exception. With it on, the third must run and the second's exception must come out last, also when the third fails too. Further cases are one failed repository beside resources of 100 and 50 giving a stored size of -2, a failed probe followed by a successful download ending normally, all repositories failing without any downloading notice, and a pause during a transfer leaving the next resource untouched.

@@ -3,7 +3,9 @@
  * HandlerRegistry, and the resources they yield are saved against the task. Next, the total size
  * is worked out while it is still unknown. Last, each unfinished resource is downloaded in order
  * by a resource task from the ServiceCallback, and all of these tasks share one ProgressReporter.
- * checkInterrupted runs between steps, so a pause or cancel stops the work early.
+ * checkInterrupted runs between steps, so a pause or cancel stops the work early. A failure stops
+ * the work too, unless the runner is built with continueOnFailure: then the rest is still tried
+ * and the first failure is thrown at the end.
  */
 package com.nd.hy.android.download.core.service.http.task;
 
@@ -30,31 +32,56 @@
 
     private final ServiceCallback callback;
     private final ProgressReporter reporter = new ProgressReporter(this);
+    private final boolean continueOnFailure;
+    // Only ever set while continueOnFailure is on.
+    private Exception firstFailure;
 
     public RepositoryTaskRunner(Context context, DownloadTask task, DownloadListener listener, ServiceCallback callback) {
+        this(context, task, listener, callback, false);
+    }
+
+    /**
+     * @param continueOnFailure 为 true 时，某个仓库或资源失败后继续处理其余的，最后再抛出第一个失败
+     */
+    public RepositoryTaskRunner(Context context, DownloadTask task, DownloadListener listener, ServiceCallback callback,
+                                boolean continueOnFailure) {
         super(context, task, listener);
         this.callback = callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void execute() throws Exception {
+        firstFailure = null;
         parseRepositories();
         checkInterrupted();
 
         List<DownloadResource> resources = task.getResources();
+        // Nothing to carry on with, so fail before any size or downloading state is reported.
+        if (firstFailure != null && resources.isEmpty()) {
+            throw firstFailure;
+        }
         // The size pass runs only while the task's stored size is not above 0; once a positive
         // total is saved, later runs go straight to downloading.
         if (task.getFileSize() <= 0) {
             long total = 0;
+            // The resources of a repository that failed to resolve are missing from the sum.
+            boolean sizeKnown = firstFailure == null;
             for (DownloadResource resource : resources) {
                 checkInterrupted();
                 // A resource of size 0 is probed by building its resource task. Only an
                 // AbstractDownloadTask can supply a size; other kinds of task leave it at 0.
                 if (resource.getFileSize() == 0) {
-                    AbstractResourceTask resourceTask = callback.createResourceTask(context, resource, reporter);
-                    if (resourceTask instanceof AbstractDownloadTask) {
-                        resource.setFileSize(((AbstractDownloadTask) resourceTask).getFileSize());
-                        resource.save();
+                    try {
+                        AbstractResourceTask resourceTask = callback.createResourceTask(context, resource, reporter);
+                        if (resourceTask instanceof AbstractDownloadTask) {
+                            resource.setFileSize(((AbstractDownloadTask) resourceTask).getFileSize());
+                            resource.save();
+                        }
+                    } catch (Exception e) {
+                        // Not recorded: the download itself may still succeed, or report its own failure.
+                        rethrowUnlessContinuing(e);
+                        sizeKnown = false;
                     }
                 }
                 // -2 is sticky: once any resource reports -2, the total stays -2. For example,
@@ -66,8 +93,9 @@
                 }
             }
             // A zero total, as from no resources or from sizes that are all 0, is saved as -2.
+            // So is a total that misses a failed repository or a failed size probe.
             // Because -2 is still not above 0, the size pass runs again on the next execute.
-            task.setFileSize(total == 0 ? -2 : total);
+            task.setFileSize(!sizeKnown || total == 0 ? -2 : total);
             task.save();
             listener.onFileSize(task, task.getFileSize());
         }
@@ -79,14 +107,43 @@
             if (resource.getStatus() == DownloadStatus.STATUS_COMPLETED) {
                 continue;
             }
-            callback.createResourceTask(context, resource, reporter).execute();
+            try {
+                callback.createResourceTask(context, resource, reporter).execute();
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+        // Thrown only now, so the task still ends as failed after the rest has been tried.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 不允许继续时原样抛出；允许继续时，暂停或取消仍然立即中断
+     */
+    private void rethrowUnlessContinuing(Exception e) throws Exception {
+        if (!continueOnFailure || e instanceof InterruptedException) {
+            throw e;
+        }
+        // The exception may only be the echo of a pause or cancel, which must not be skipped over.
+        checkInterrupted();
+    }
+
+    /**
+     * 允许继续时记下第一个失败，否则原样抛出
+     */
+    private void recordFailure(Exception e) throws Exception {
+        rethrowUnlessContinuing(e);
+        if (firstFailure == null) {
+            firstFailure = e;
         }
     }
 
     /**
      * 未解析的仓库交给对应处理器，解析出的资源和“已解析”标记一起存
      */
-    private void parseRepositories() throws DownloadException {
+    private void parseRepositories() throws Exception {
         for (ResourceRepository repository : task.getRepositories()) {
             // A consumed repository already had its resources saved on an earlier run, so
             // resolving it again would save them a second time.
@@ -98,12 +155,15 @@
             try {
                 result = HandlerRegistry.getInstance().download(repository);
             } catch (DownloadException e) {
-                throw e;
+                recordFailure(e);
+                continue;
             } catch (Exception e) {
-                throw new DownloadException(DownloadInitializer.ERROR_GENERIC);
+                recordFailure(new DownloadException(DownloadInitializer.ERROR_GENERIC));
+                continue;
             }
             if (result == null || result.getResources().isEmpty()) {
-                throw new DownloadException(DownloadInitializer.ERROR_GENERIC);
+                recordFailure(new DownloadException(DownloadInitializer.ERROR_GENERIC));
+                continue;
             }
             // Resources and the consumed flag commit together. A failure partway through therefore
             // leaves neither saved, and the repository is resolved again on the next run instead
